The suggest parameters wrapper lets callers read the categories but never set them. Country code, result limit, preferred location and search area each have a getter and a setter, while categories have only a getter, even though the file's own header describes all of these as paired. A caller that wants to give a suggest request a ready-made category list, or copy categories from one set of parameters to another, has no way to do so. Categories should be replaceable as a whole, and it should also be possible to clear them, in the same way the point and geometry inputs can be cleared.

Today the wrapper holds a native suggest parameters object through mHandle and forwards every property to a static native method. For country code and max results there is a getter and a setter that pass plain values. For the preferred search location and the search area there is a getter that wraps the returned handle in a CorePoint or CoreGeometry, and a setter that sends the wrapped object's handle, or 0 when the argument is null. Categories break the pattern. getCategories wraps nativeGetCategories in a new CoreVector on every call, and its comment says plainly that categories have only a getter. There is no nativeSetCategories and no setCategories.

The header at the top of the file already describes the object as edited through paired getters and setters for country code, result limit, preferred location, search area and categories. That is not true for categories. Either the description or the code is wrong, and since the rest of the class shows that every other input can be written, the gap is in the code.

The public SuggestParameters class builds its category list from coreSuggestParameters.getCategories().convertToPublic<String>(). That probably gives a live view over the native vector, so a caller can add or remove single entries through it. What is missing is a way to put a whole vector in place: carrying the categories of one set of parameters over to another, or emptying them in one step without walking the list. Those are common needs when a request is built from a template or reset between searches.

The fix I want follows the class's existing shape exactly: a setCategories method that takes a CoreVector and forwards its handle to a new native method, nativeSetCategories(long handle, long categories). This is the same shape as setPreferredSearchLocation and setSearchArea, which take a wrapper and pass its handle, or 0 for null. I keep the long-handle signature instead of inventing something like passing a String array across JNI. The getter already speaks in CoreVector, so a setter that accepts the same type lets a value read from one object go straight into another without any conversion on the Java side.

I considered an overload that takes a Java collection of strings and builds the vector itself. I drop that idea. It would need to construct and fill a CoreVector, and nothing in this file shows how that is done. The wrapper's job is to mirror the native object one property at a time, and any list conversion belongs in the public Kotlin layer, which already converts in the other direction.

The null case should match the other wrapper-taking setters. Passing null sends handle 0, and the native side is expected to read that as "no categories", so the list ends up empty. I document that on the new method. I also widen the existing comment on setPreferredSearchLocation, which currently says only that setSearchArea handles null the same way, so that it names setCategories too. Otherwise the comment would quietly leave out one of the three setters that share the rule.

Ownership needs a clear statement, because this class is careful about handles. createCoreSuggestParametersFromHandle adopts a handle, and disposeInner destroys mHandle exactly once, guarded by the mDisposed flag. The new setter must not move ownership of the vector's handle into this object, since this object never destroys it and the CoreVector wrapper probably still releases it itself. So the contract is that the native object takes its own copy or reference of the category collection, and the caller keeps owning the CoreVector it passed in. A caller can then close that vector right away without harming the parameters. I write this into the method's comment so nobody reads the setter as a hand-over.

The consequence for the getter deserves a sentence. After setCategories(v), a later getCategories() returns a fresh CoreVector wrapping whatever the native object now holds. That is not the same Java object as v. It matches how getPreferredSearchLocation and getSearchArea already behave, where each call builds a new wrapper. The getCategories comment is updated to drop the "only a getter" remark, keep the note that each call returns a new wrapper, and point to the setter.

Here is a concrete example. Say one parameters object holds the single category "Coffee shop" and a second, fresh one holds none. Today, the only way to give the second object that category is to take its vector through getCategories and change it entry by entry through whatever the public layer offers; there is no single call. With the change, second.setCategories(first.getCategories()) passes the first object's category vector handle to nativeSetCategories, and afterwards second.getCategories() wraps a native collection holding "Coffee shop". In the second example, calling setCategories(null) on the first object sends handle 0, and a following getCategories() wraps an empty collection instead of the previous list.

This is purely additive for Java callers. No existing method changes its signature, its return value or its handling of null. CoreLocatorTask.suggestWithParameters still passes getHandle() or 0. The Kotlin SuggestParameters class keeps calling the same getters and setters and its no-argument constructor still runs nativeCreate through CoreSuggestParameters(). Nothing in the class's life cycle changes: close, dispose and finalize all still go through disposeInner.

The new native declaration goes with the other void natives, in the alphabetical order those natives already follow. nativeSetCategories sorts right before nativeSetCountryCode. The Java setter also sits in alphabetical order before setCountryCode, in line with how the getters are laid out.

On the native side, the matching JNI function still has to be provided. JNI methods are usually bound on first call, so a missing symbol would probably show up as an UnsatisfiedLinkError only when setCategories is first used, not when the class loads. The static initializer that calls ArcGISEnvironment.initialize() is untouched, so loading behaves as before either way.

A test should pin down several behaviours. Setting categories from one object onto another makes the second object's getCategories report the same entries. Setting null leaves getCategories returning a non-null but empty vector, assuming the native side returns a collection rather than handle 0 for an empty list, which still has to be checked. Closing the passed-in vector after the call leaves the parameters' categories intact, which exercises the ownership contract. Calling setCategories with the object's own getCategories() result leaves the categories unchanged rather than cleared, since the native side must copy before it drops the old contents.

I also add a short paragraph to the class Javadoc and one line to the file header, so that anyone reading the top of the class learns that categories are replaced as a whole and cleared with null. That keeps the header's claim of paired accessors honest, and the documentation of the one property that works on a collection lives in the same place as the description of handle ownership.

@@ -2,7 +2,8 @@
  * Holds the inputs of a suggest request in a native object edited through paired getters and
  * setters: country code, result limit, preferred location, search area and categories. Unlike
  * wrappers that start empty, the public constructor creates the native object at once. The private
- * constructor adopts an existing handle for the factory.
+ * constructor adopts an existing handle for the factory. Categories are replaced as a whole: the
+ * setter hands a vector to the native object, and a null vector clears them.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,10 @@
 /**
  * Wraps a native suggest parameters through mHandle. The handle is released once, on close,
  * dispose or finalization.
+ *
+ * <p>Categories are read and written as a CoreVector. Setting them never passes ownership of the
+ * vector's handle to this object: the native side keeps its own copy, and the caller still owns,
+ * and must close, the vector it passed in.
  */
 public class CoreSuggestParameters implements Closeable {
   static {
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Categories have only a getter here; each call wraps the native collection in a new CoreVector.
+   * Each call wraps the native collection in a new CoreVector. The categories can be replaced as a
+   * whole through setCategories.
    */
   public CoreVector getCategories() {
     return CoreVector.createCoreVectorFromHandle(nativeGetCategories(getHandle()));
@@ -77,6 +83,16 @@
     return CoreGeometry.createFromHandle(nativeGetSearchArea(getHandle()));
   }
 
+  /**
+   * Replaces all categories with the contents of the given vector. The native object copies the
+   * collection, so the vector stays owned by the caller and may be closed afterwards; a later
+   * getCategories returns a new wrapper, not this one. A null vector is sent as handle 0 and clears
+   * the categories.
+   */
+  public void setCategories(CoreVector categories) {
+    nativeSetCategories(getHandle(), (categories != null ? categories.getHandle() : 0));
+  }
+
   public void setCountryCode(String value) {
     nativeSetCountryCode(getHandle(), value);
   }
@@ -86,7 +102,8 @@
   }
 
   /**
-   * A null point is sent as handle 0; setSearchArea below handles a null geometry the same way.
+   * A null point is sent as handle 0; setCategories above and setSearchArea below handle a null
+   * vector or geometry the same way.
    */
   public void setPreferredSearchLocation(CorePoint point) {
     nativeSetPreferredSearchLocation(getHandle(), (point != null ? point.getHandle() : 0));
@@ -134,6 +151,7 @@
   private static native long nativeGetPreferredSearchLocation(long handle);
   private static native long nativeGetSearchArea(long handle);
   private static native void nativeDestroy(long handle);
+  private static native void nativeSetCategories(long handle, long categories);
   private static native void nativeSetCountryCode(long handle, String value);
   private static native void nativeSetMaxResults(long handle, int value);
   private static native void nativeSetPreferredSearchLocation(long handle, long point);
